The helper can check whether audio access is granted, but it has no way to ask for it. The only request methods ask for the images permission, or for READ_EXTERNAL_STORAGE on older targets. A caller that needs audio on an app targeting Android 13 therefore asks for the wrong permission, or is told nothing needs asking because images are already granted. Video has neither a check nor a request. Audio and video should each get a check and a request that follow the same target-level rules as images, so every kind of shared media can be gated and asked for correctly.

The class chooses between the granular media permissions and READ_EXTERNAL_STORAGE. The choice is made in targetsAndroid13, which requires both the DensityUtils.isAndroid13 flag and a target SDK of at least TIRAMISU. Below Marshmallow every check returns true and nothing is requested. The header promises that each request method checks the same permission it would ask for. That holds for images. requestReadPermission returns early when hasMediaPermission is true and otherwise asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. requestStoragePermission does the same through hasStoragePermission.

Audio is only half covered. hasAudioPermission checks READ_MEDIA_AUDIO in the granular case, but nothing asks for it. A caller that finds hasAudioPermission false can only reach for requestReadPermission, and that method works on the wrong permission. Take an app with targetSdkVersion 33 on a device where DensityUtils.isAndroid13 is true, with images granted and audio not. hasAudioPermission returns false. requestReadPermission then sees hasMediaPermission return true and returns without showing anything, so audio stays denied with no dialog. If images are not granted either, the dialog asks for READ_MEDIA_IMAGES, and granting it still leaves hasAudioPermission false. Video is missing from both sides. Nothing in the class checks READ_MEDIA_VIDEO, so a video feature has no helper that matches the platform's split permissions.

I want a check-and-request pair for each media kind: a request for audio, and both a check and a request for video. Each request returns early under the same conditions as the existing ones. It skips below Marshmallow, and it skips when its own matching check already passes. Otherwise it asks for exactly the permission that check reads. With the same app as above, the new audio request sees hasAudioPermission false and asks for READ_MEDIA_AUDIO, and once that is granted the check turns true. For an app targeting below 33, both new requests ask for READ_EXTERNAL_STORAGE, the same permission requestReadPermission asks for there. So older targets behave exactly as they do now.

I considered a more general request method that takes the granular permission name as an argument, with the existing methods delegating to it. That would invite callers to pass arbitrary strings. It would also break the pairing the header describes, because the check and the request could drift apart. Named methods per media kind keep the pairing visible. They also match how hasMediaPermission and hasAudioPermission are already written. The new code copies the existing pattern exactly: the same early-return guard, the same ternary on targetsAndroid13, the same string literals rather than Manifest constants. It therefore needs no new import and reads the same as its neighbours.

hasVideoPermission goes right after hasAudioPermission and mirrors it, using READ_MEDIA_VIDEO in the granular case and READ_EXTERNAL_STORAGE otherwise. Its comment parallels the audio one. The two request methods go just before targetsAndroid13, after the existing request methods, so the file keeps its checks-then-requests order. The existing methods stay untouched. hasMediaPermission, hasStoragePermission and requestReadPermission keep their results. The places that already call hasStoragePermission, hasMediaPermission and requestReadPermission with a request code of 1 therefore see no change, and the test that asserts hasMediaPermission both false and true stays valid.

The header comment needs one more sentence, so it stays accurate: images, audio and video each have their own check and request. In the granular case each uses its own permission, and older targets fall back to READ_EXTERNAL_STORAGE for all three. The claim that each request method checks what it asks for remains true, and now covers the new methods too.

There are a few edge cases. Below Marshmallow the new checks return true and the requests return before reaching Activity.requestPermissions. That matters because that method only exists from API 23, and the existing methods rely on the same guard. When DensityUtils.isAndroid13 is false but the target is 33 or above, targetsAndroid13 is false, so the new methods use READ_EXTERNAL_STORAGE, consistent with the rest. When isAndroid13 is true but the target is lower, the same fallback applies, which is what the targetsAndroid13 comment already states. A user can grant images, audio and video independently, and each pair now looks only at its own permission, so one kind being granted never suppresses a request for another.

Tests in the support test should pin down the granular cases and the fallback. With a target of 33 and the flag set, requestAudioPermission should ask for READ_MEDIA_AUDIO even while READ_MEDIA_IMAGES is granted. requestVideoPermission should ask for READ_MEDIA_VIDEO, and hasVideoPermission should flip from false to true once that one permission is granted. With a lower target, both requests should ask for READ_EXTERNAL_STORAGE. When the matching permission is already held, neither should issue a request.

@@ -3,6 +3,9 @@
  * media permissions and READ_EXTERNAL_STORAGE. Below Marshmallow everything counts as granted and
  * nothing is requested, since permissions are granted at install time there. targetsAndroid13
  * drives the choice, so each request method checks the same permission it would ask for.
+ * Images, audio and video each have their own check and request: in the granular case they use
+ * READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO respectively, and on older targets
+ * all three fall back to READ_EXTERNAL_STORAGE.
  */
 package app.support;
 
@@ -49,6 +52,17 @@
         }
     }
 
+    public static boolean hasVideoPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        } else {
+            // The video check uses READ_MEDIA_VIDEO in the granular case, just as the audio check
+            // uses READ_MEDIA_AUDIO.
+            return targetsAndroid13(context) ? (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) :
+                    (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     public static void requestReadPermission(Activity activity, int requestCode) {
         // Returns early when already granted, so no dialog is shown for a permission the app
         // holds.
@@ -71,6 +85,28 @@
         }, requestCode);
     }
 
+    public static void requestAudioPermission(Activity activity, int requestCode) {
+        // Checks and asks for the audio permission only, so granted images do not hide a missing
+        // audio grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAudioPermission(activity)) {
+            return;
+        }
+        activity.requestPermissions(new String[]{
+                targetsAndroid13(activity) ? "android.permission.READ_MEDIA_AUDIO" :
+                        "android.permission.READ_EXTERNAL_STORAGE"
+        }, requestCode);
+    }
+
+    public static void requestVideoPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasVideoPermission(activity)) {
+            return;
+        }
+        activity.requestPermissions(new String[]{
+                targetsAndroid13(activity) ? "android.permission.READ_MEDIA_VIDEO" :
+                        "android.permission.READ_EXTERNAL_STORAGE"
+        }, requestCode);
+    }
+
     public static boolean targetsAndroid13(Context context) {
         // Both conditions must hold, the DensityUtils.isAndroid13 flag and a target SDK of at
         // least TIRAMISU; an app targeting a lower level keeps using READ_EXTERNAL_STORAGE.
